The object search always asks the index for at most 50 hits, and that number is fixed in code. When a query is broad, the pick list silently stops at 50 and there is no way to see more. A page that only needs a few entries also cannot ask for fewer. The search should accept an optional `maxHits` request parameter that sets how many hits are requested. When the parameter is absent or unusable, the search keeps today's 50. Very large values should be capped, because every hit costs further lookups on the server.

Right now the action passes the literal 50 to `sessionController.indexSearch(query, 50)`. Every hit that comes back is then resolved one by one. There is a `getGlobalObjectById` call for the id, and a `pathHelper.getPath` call for the object's first parent. Only hits that survive both steps end up in the sorted list. So 50 is an upper bound on the pick list, and because some hits are dropped, the list is often shorter than that. Nothing tells the caller that the list was cut off, and a caller has no way to change the bound.

The simplest thing a caller can send is a request parameter. `ObjectSearchActionForm` lives in another class. Giving it a new property would mean changing that form, and probably its form-bean setup, just to carry one number. `request.getParameter` is already available in `execute` and works the same way for form posts and plain links. I read it in a small private helper so that `execute` only swaps the literal for a call. The parameter is named `maxHits`, and callers must use that name.

Parsing has to be forgiving. Today any request gets 50, and that must not turn into an error page. If the parameter is missing, the result is 50. If it cannot be parsed as an int, the result is also 50. That covers "abc", an empty string, and a number too large for an int such as "99999999999". Zero and negative values give 50 as well; passing those on to `indexSearch` would at best return nothing and at worst fail inside the index code. I trim the value before parsing so that " 120 " works.

An upper bound matters because of the per-hit cost. Each hit triggers two server lookups, and a value like 100000 would keep the request busy for a long time. I cap at 500 and keep both numbers as named constants at the top of the class. Then the default and the cap stand side by side and are not buried in the helper. Anything above 500 is cut down to 500 instead of falling back to 50. Someone who asks for "a lot" then gets as much as allowed, not suddenly less.

Some examples. With no `maxHits`, both the present code and the new code call `indexSearch(query, 50)`. With `maxHits=200`, the present code still asks for 50 and shows at most 50 entries. The new code asks for 200. With `maxHits=10000`, the new code asks for 500. With `maxHits=-5` or `maxHits=abc`, it asks for 50, exactly as today.

Nothing else in the flow changes. The session timeout check still runs before the parameter is read, and the parameter is only read just before the search. A parse error in the query still opens the message box, and other `RoiException`s still reach the outer catch. The loop, the path handling, and the case-insensitive sort stay the same. Any caller that sends no parameter, which is probably every caller today, sees identical behaviour.

The file's header comment describes the whole flow, so it needs a sentence about the hit limit and the parameter. Otherwise it would read as if the search had no bound at all. No other comment in the file mentions 50 or the number of hits, so nothing else becomes false.

A test should pin down the values `indexSearch` receives. No parameter, "abc", "0" and "-1" should give 50. "1" should give 1, "500" should give 500, "501" and "99999999999" should give 500 and 50 respectively, and " 120 " should give 120. Another check should show that the `showResult` forward and the result list behave unchanged when the parameter is absent.

@@ -6,6 +6,9 @@
  * dropped silently. The list goes into ObjectSearchActionForm and control goes to the "showResult"
  * forward, while a query parse error is shown in a message box and any other failure becomes a
  * ServletException.
+ * At most 50 hits are requested from the index unless the optional "maxHits" request parameter
+ * names another positive int; such a value is capped at 500, and a missing, unparsable or
+ * non-positive value falls back to 50.
  */
 package valdator.roiwebui.editmasks.common.actions;
 
@@ -37,6 +40,12 @@
 
 public class CommonObjectSearchAction extends Action {
 
+   /** Number of index hits requested when the request names no usable limit. */
+   private static final int DEFAULT_MAX_HITS = 50;
+
+   /** Upper bound on a requested limit, since every hit costs further lookups. */
+   private static final int MAX_MAX_HITS = 500;
+
 
    public ActionForward execute(
       ActionMapping mapping,
@@ -60,7 +69,7 @@
 		 String query =  actionForm.getQuery();
          Vector vRes = null;
          try {
-         	vRes = sessionController.indexSearch(query, 50);
+         	vRes = sessionController.indexSearch(query, getMaxHits(request));
          }
          catch (RoiException e) {
          	// Only query parse errors are shown to the user, in a message box. Any other
@@ -123,6 +132,30 @@
    }
 
 
+   /**
+    * Reads the optional "maxHits" request parameter. A missing value, one that does not parse as
+    * an int, or one that is not positive gives DEFAULT_MAX_HITS; a value above MAX_MAX_HITS is
+    * cut down to MAX_MAX_HITS.
+    */
+   private int getMaxHits(HttpServletRequest request) {
+      String value = request.getParameter("maxHits");
+      if (value == null)
+         return DEFAULT_MAX_HITS;
+      int maxHits;
+      try {
+         maxHits = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+         return DEFAULT_MAX_HITS;
+      }
+      if (maxHits <= 0)
+         return DEFAULT_MAX_HITS;
+      if (maxHits > MAX_MAX_HITS)
+         return MAX_MAX_HITS;
+      return maxHits;
+   }
+
+
    private class ResultSortComparator implements Comparator  {
    
       public ResultSortComparator() {
